RouterModule repeats the construction of AndroidRouter separately in each of its fourteen providers. If router setup changes in one provider and another is missed, screens end up navigating through differently built routers, and nothing flags it. Router construction should be decided in one place for all fourteen interfaces. Provider names, signatures and the fresh router on every call must stay as they are.

Each of the fourteen providers has its own `return AndroidRouter()`. The results are correct today, so this is a weakness in structure and not a wrong result at runtime. The rule that all router interfaces are backed by the same kind of router is kept only by fourteen identical statements. If someone changes how the router is built in `provideWebRouter` and forgets `provideExploreRouter`, both still compile, because each only has to return something that implements its own interface.

I want a single private function, `newRouter()`, that builds the router, and every provider should return its result. Its return type is the concrete `AndroidRouter`, so the compiler still checks at each provider that the class implements the requested interface. Declaring one of the interfaces as the return type would not work for the other thirteen. The function carries no `@Provides`, so it adds no binding to the Hilt graph, and being private it adds nothing that other code could call.

One alternative is to hold one `AndroidRouter` in a property of the object and return it everywhere. That would also centralise construction, but it would make all injections share an instance, where each call now gets its own. Whether that is safe depends on whether `AndroidRouter` keeps state, which would have to be checked first, and nothing here needs it. Another alternative is to let Dagger supply an `AndroidRouter` as a parameter of each provider. That changes every signature, and the generated factory for `ExploreRouter` calls `RouterModule.INSTANCE.provideExploreRouter()` with no arguments, so I keep the providers parameterless.

For a concrete case, two calls to `provideExploreRouter()` return two distinct `AndroidRouter` objects under the present lines. With `newRouter()` they still do, because the function runs the constructor on every call. The difference shows when construction changes. Suppose `AndroidRouter` gains a required constructor argument: today fourteen statements stop compiling and each has to be repaired by hand, while afterwards only the body of `newRouter()` does. If the setup changes without a compile error, for example by returning a subclass, today a provider can be overlooked, while afterwards all fourteen follow together.

The comment above `provideTextResultRouter` describes the shared pattern, so it belongs on `newRouter()` and should say that each call returns a fresh router. The comments on the unauthorized-access, home search and influencer profile providers remain true, since `AndroidRouter` still does the work and a new interface still needs its own provider. A test should pin down two things: every provider returns an `AndroidRouter`, and two calls to the same provider return different instances. The second check would catch a later switch to a shared instance that nobody intended. Building the app also confirms that Hilt still resolves all fourteen bindings.

@@ -31,32 +31,36 @@
 object RouterModule {
 
     /**
-     * Every provider below follows this pattern: a fresh AndroidRouter returned as the requested
-     * interface.
+     * Builds the router behind every provider below. Each call returns a fresh AndroidRouter,
+     * which the provider hands out as the requested interface.
      */
-    @Provides
-    fun provideTextResultRouter() : TextResultRouter {
+    private fun newRouter() : AndroidRouter {
         return AndroidRouter()
     }
 
     @Provides
+    fun provideTextResultRouter() : TextResultRouter {
+        return newRouter()
+    }
+
+    @Provides
     fun provideVisualResultRouter() : VisualResultRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideProductDetailRouter() : ProductDetailRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideWebRouter() : WebRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideExploreRouter() : ExploreRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     /**
@@ -65,17 +69,17 @@
      */
     @Provides
     fun provideUnauthorizedAccessRouter() : UnauthorizedAccessRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideVisualSearchRouter() : VisualSearchRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideTextSearchRouter() : TextSearchRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     /**
@@ -84,27 +88,27 @@
      */
     @Provides
     fun provideSearchRouter() : SearchRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideDiscoverySearchRouter() : DiscoverySearchRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideTopicResultsRouter() : TopicResultsRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideProductResultsRouter() : ProductResultsRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     @Provides
     fun provideInfluencersPostsRouter() : InfluencerPostsRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
     /**
@@ -113,7 +117,7 @@
      */
     @Provides
     fun provideInfluencerProfileRouter() : InfluencerProfileRouter {
-        return AndroidRouter()
+        return newRouter()
     }
 
 }
